One text key can hold several values for the same language, because adding a language twice keeps both entries. Nothing here says which of them applies, although each can carry a version number, so every consumer has to invent its own rule. We want the key itself to answer this: the applicable value for a given language, a walk with one value per language, and a way to drop outdated entries and learn how many went. The highest version wins, a value without a version loses to any versioned one, and on a tie the later addition wins. The existing full enumeration and adding must behave as today.

The set keeps its values in a plain list, in the order they were added, and the comment on that list says openly that adding the same language twice keeps both entries and replaces nothing. The only way to get the values back out is an iterator over that list. So a key with two English values hands out both, one after the other, with no hint about which one counts.

The information needed to decide is already there. Every Tuple carries a version, and a Tuple built without one stores -1. What is missing is a rule that uses it. ImportData passes a version when it adds a string, and LanguageDAO walks the pairs of a set through the iterator, so both versioned input and a consumer that sees every duplicate exist in the program. A consumer that simply writes each pair in turn probably ends up with whichever was added last, whatever its version.

Take a key that receives "Open" in en with version 1, "Ouvrir" in fr with version 1, and then "Open file" in en with version 2. Today the iterator gives three pairs: Open, Ouvrir, Open file. With the new walk over the latest pairs, the same key gives two: Ouvrir and then Open file. Asking for en alone returns the Tuple with version 2, and asking for a language that was never added returns null.

The second example shows why "last one wins" is not a good enough rule. Suppose de gets "Datei" with version 3 and afterwards "Akte" through the two-argument addString. The later entry has -1 as its version, and a reader who keeps the last pair seen ends up with Akte. Under the new rule the unversioned value loses to the versioned one, so the answer is Datei, regardless of which was added first.

I put the comparison on Tuple itself, in a private supersedes method, because it concerns two entries and nothing else. It is asked of the entry that was added later, so equal versions resolve in its favour with a greater-or-equal test. If the later entry has no version, it only wins when the earlier one has none either. If the later one has a version and the earlier one does not, it wins at once.

I could have relied on -1 being numerically small and compared the two ints directly. That works for ordinary version numbers, but the three-argument constructor stores whatever number it receives, and a version of -5 would then lose to an entry with no version at all. Checking for the missing version separately keeps the stated rule true for every int. The one value that cannot serve as a real version is -1, and that is already its meaning today; I give it the name NO_VERSION so the constructor and the check cannot drift apart.

The obvious alternative is to replace the list with a map keyed by language and let each add overwrite the older entry. I decide against that because it would change what the existing iterator returns: duplicates that come out today would vanish. Callers such as LanguageDAO should keep getting what they get now, and moving to the reduced view should be a deliberate step for each of them.

Keeping a map next to the list as an index is tempting too, but it would go stale easily. The existing iterator runs over the live list, so a remove() on it deletes a value behind the index's back, and Tuple has setters for its tag and version that can change the winner at any moment. So the map of winners is built from the list on each call. That costs one pass over the values of a single key, which is a small number of languages in practice, and it is always correct. Someone asking for many languages of the same key in a loop can use the walk over the latest pairs instead.

Order needs some care. A LinkedHashMap keeps a key at its original position when its value is overwritten, so in the first example en would come before fr even though the winning en entry was added after it. I remove the key before putting the new winner in, which moves it to the end. The result is that the winners appear in the same relative order as in the list. This matters for consistency: after the outdated entries are dropped, the full iterator yields exactly the sequence that the reduced walk gave before.

Dropping outdated entries is an explicit operation and not a side effect of adding or reading. It walks the list with its iterator, removes every pair that is not the winner for its tag, compared by reference, and returns the number removed. For the first example that is 1, and a second call returns 0. Like any structural change to the list, it makes an iterator that is already open over the full list fail on its next step, so it should not be called in the middle of such a walk.

The iterator over the latest pairs refuses remove(). If I returned the plain iterator of the temporary map, remove() would succeed and change nothing in the set, which would be a nasty surprise next to the existing iterator, where remove() really deletes. Wrapping the values in an unmodifiable collection makes that misuse visible with an UnsupportedOperationException. The Tuples themselves are the live objects, so a setValue on one of them still reaches the set.

Language tags are compared exactly, so en_US and en_us count as two languages. I do not fold case or fall back from a regional tag to its base language, because nothing in this class suggests such a convention and the guess could merge values that are meant to be separate. A null tag is tolerated, since LinkedHashMap accepts a null key; it is simply treated as one more language. A Tuple whose text value is null can still win, and because the lookup returns the Tuple and not its text, that case remains distinguishable from having no entry.

Several comments have to follow. The one on the list claims that nothing is replaced, which now holds only until the outdated entries are dropped. The ones that mention -1 should use the constant's name, and the existing iterator's description should say plainly that superseded values are included and point to the reduced walk. The signatures of addString, iterateLanguageValuePairs and the Tuple accessors stay as they are, so callers compile without any change.

Tests should pin down the two examples above, plus a tie: two it values with version 2 must yield the later one, and so must two it values without any version. An older version added after a newer one must not win. A further test should check that the full iterator still returns all three pairs of the first example before the cleanup and only Ouvrir and Open file after it. Finally, changing a Tuple's version through its setter and asking again should give the new winner, which guards against anyone introducing a stale index later.

@@ -3,11 +3,15 @@
 import com.qualara.language.Copyright;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Holds the language specific values of one text key.
+ * Holds the language specific values of one text key. A language can have several values; the one
+ * with the highest version applies, and among equal versions the one added last.
  *
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of Example Corp.\r\n\r\nExample Products: Collaboration and Deployment Services\r\n\r\n\u00a9 Copyright Example Corp. 2000, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with Example Corp.\r\n\r\n")
@@ -15,12 +19,17 @@
 {
 
     /**
+     * The version of a value that was added without one. It loses to every other version.
+     */
+    public static final int NO_VERSION = -1;
+
+    /**
      * The key is fixed when the object is built; there is no setter.
      */
     private String m_key;
     /**
      * Values are kept in the order they were added. Adding the same language twice keeps both
-     * entries, and nothing is replaced.
+     * entries, and nothing is dropped until removeSupersededPairs() is called.
      */
     private List<Tuple> m_data = new ArrayList<Tuple>();
 
@@ -36,7 +45,8 @@
      */
     public void addString(String language, String value)
     {
-        // The two-argument Tuple constructor stores -1 as the version.
+        // The two-argument Tuple constructor stores NO_VERSION, so this value never supersedes a
+        // versioned one.
         Tuple tagValuePair = new Tuple(language, value);
         m_data.add(tagValuePair);
     }
@@ -61,7 +71,8 @@
     }
 
     /**
-     * Enumerate all Tuple objects for this key.
+     * Enumerate all Tuple objects for this key, superseded ones included.
+     * See iterateLatestLanguageValuePairs() for one Tuple per language.
      */
     public Iterator<Tuple> iterateLanguageValuePairs()
     {
@@ -71,6 +82,62 @@
     }
 
     /**
+     * Enumerate only the Tuple that applies in each language, in the order they were added.
+     * The iterator does not support remove().
+     */
+    public Iterator<Tuple> iterateLatestLanguageValuePairs()
+    {
+        return Collections.unmodifiableCollection(latestByLanguage().values()).iterator();
+    }
+
+    /**
+     * Find the Tuple that applies in one language.
+     * @param language the name of the language, compared exactly
+     * @return the Tuple, or null if this key has no value in the language
+     */
+    public Tuple findLatest(String language)
+    {
+        return latestByLanguage().get(language);
+    }
+
+    /**
+     * Drop every Tuple that does not apply because another one in its language supersedes it.
+     * @return the number of Tuple objects dropped
+     */
+    public int removeSupersededPairs()
+    {
+        Map<String, Tuple> latest = latestByLanguage();
+        int removed = 0;
+        for (Iterator<Tuple> iPairs = m_data.iterator(); iPairs.hasNext();)
+        {
+            Tuple pair = iPairs.next();
+            if (latest.get(pair.getTag()) != pair)
+            {
+                iPairs.remove();
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    private Map<String, Tuple> latestByLanguage()
+    {
+        // Built on each call, because the Tuple setters and the live iterator can change the result.
+        Map<String, Tuple> latest = new LinkedHashMap<String, Tuple>();
+        for (Tuple pair : m_data)
+        {
+            Tuple current = latest.get(pair.getTag());
+            if (current == null || pair.supersedes(current))
+            {
+                // Removing first moves the language to the end, which keeps the order of m_data.
+                latest.remove(pair.getTag());
+                latest.put(pair.getTag(), pair);
+            }
+        }
+        return latest;
+    }
+
+    /**
      * This is a non-static inner class, so every Tuple belongs to one StringsKeySet and outside
      * code must create it through an instance of that set.
      */
@@ -84,7 +151,7 @@
          * Construct a Tuple object.
          * @param tag     the string language tag
          * @param value   the string value
-         * @param version the version number
+         * @param version the version number, or NO_VERSION
          */
         public Tuple(String tag, String value, int version) {
             m_tag = tag;
@@ -101,9 +168,8 @@
         {
             m_tag = tag;
             m_value = value;
-            // -1 means no version was given; the three-argument constructor stores whatever number
-            // it receives.
-            m_version = -1;
+            // The three-argument constructor stores whatever number it receives.
+            m_version = NO_VERSION;
         }
 
         public String getTag()
@@ -126,6 +192,30 @@
             m_value = value;
         }
 
+        /**
+         * Tell whether this value carries a version number.
+         */
+        public boolean hasVersion()
+        {
+            return m_version != NO_VERSION;
+        }
+
+        /**
+         * Decide between two values of the same language.
+         * @param earlier a Tuple that was added before this one
+         */
+        private boolean supersedes(Tuple earlier)
+        {
+            if (!hasVersion())
+            {
+                return !earlier.hasVersion();
+            }
+            return !earlier.hasVersion() || m_version >= earlier.m_version;
+        }
+
+        /**
+         * Get the version number, or NO_VERSION if none was given.
+         */
         public int getVersion() {
             return m_version;
         }
